Binding fails with a ClassCastException when the passed view is not a CardView, or when cl_root is not a ConstraintLayout, even if every required view is present. Neither container's class matters to the binding. Accept any view class for both, so layouts can change their containers safely.

bind() does two container casts that it gains nothing from. It looks up cl_root and casts the result to ConstraintLayout?, yet only compares it with null and then forgets it. It also casts the passed view to CardView, and the resulting root is used only as the first argument to the ZoomController constructor. No CardView or ConstraintLayout member is called on either, so the casts turn a layout choice into a crash.

Take a FrameLayout that holds all four required ids, with cl_root as a ConstraintLayout. Today the presence check passes, then the CardView cast throws ClassCastException. With the new lines the FrameLayout itself goes to the constructor and a ZoomController comes back. Take a CardView whose cl_root is a LinearLayout: today the very first check throws, and afterwards the lookup only has to be non-null. A CardView with a ConstraintLayout inside binds as before.

I keep a cast to View? on the cl_root lookup, in the same form as the other lookups, because only presence is being tested. I leave the ImageView and TextView casts alone: whoever uses the icon and the names probably relies on those types, and a mismatch there is better caught while binding. Catching the ClassCastException and rewording it would still refuse usable layouts. The comment saying the passed view must be a CardView becomes false, so it goes, and a short description of bind() states which types still matter. The two container imports are then unneeded.

One further outcome shifts: a view that is not a CardView, has cl_root but lacks iv_done now reaches the lookup of iv_done and gets the missing-view exception naming it, instead of a cast failure. Code such as handleEvent still receives a ZoomController. Any code that casts the stored root back to CardView has to be checked before a layout switches containers. Tests should pin down both container variants, that missing iv_done case, and a TextView used as iv_done still failing.

@@ -3,9 +3,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import views.ViewFinder
 
@@ -44,14 +41,19 @@
 
     companion object {
 
+        /**
+         * Looks up the required views below [view] and keeps them together with it.
+         *
+         * [view] itself and cl_root may be of any view class. iv_done must be an ImageView, and
+         * tv_language_name and tv_local_name must be TextViews.
+         */
         @JvmStatic
         fun bind(view: View): ZoomController {
             // id always holds the last view looked up, so the exception names the first missing
             // view.
             var id = R.id.cl_root
-            if ((ViewFinder.findChildView(id, view) as ConstraintLayout?) != null) {
-                // The view passed in must be a CardView, or this cast throws.
-                val root = view as CardView
+            // cl_root only has to be present. It is not kept, so its class does not matter.
+            if ((ViewFinder.findChildView(id, view) as View?) != null) {
                 id = R.id.iv_done
                 val doneIcon = ViewFinder.findChildView(id, view) as ImageView?
                 if (doneIcon != null) {
@@ -61,7 +63,7 @@
                         id = R.id.tv_local_name
                         val localName = ViewFinder.findChildView(id, view) as TextView?
                         if (localName != null) {
-                            return ZoomController(root, doneIcon, languageName, localName)
+                            return ZoomController(view, doneIcon, languageName, localName)
                         }
                     }
                 }
